The archive naming rules in ArchiveResourceWriterFactory are buried inside the writer creators. The only way to learn where a resource will land in the archive is to create a writer, which also adds an entry to the archive index. Code that needs the name beforehand, or needs to find a resource later, has to copy those rules and keep them in step by hand.

The external writer also adds its index entry before it works out the name. If naming fails, an orphan entry is left in the index.

The naming rules should be usable on their own, without touching the index, and should give exactly the names the writers use today. Naming should also finish before anything is added to the index wherever the name does not depend on the new index entry.

Each creator in this factory does two jobs at once. It registers something with the shared ArchiveWriterOutputStream, and it decides the archive name that the ArchiveWriterEntry carries. Three of the creators compute names themselves. createExternalResourceWriter starts from fileName. It appends a separator when a file or ismpfile URL points at a directory, and it puts a non-empty source in front. createIndexedResourceWriter with a URL builds a name under the resource root's md5 folder from the hex of the index entry's digest. createNormalResourceWriter with only a name places that name directly under the resource root.

None of these rules can be reached without calling the creator. Calling the creator has a side effect, because every one of these methods first calls out.addExternalFileToArchiveIndex, addIndexedFileToArchiveIndex or addNormalFileToArchiveIndex. Anything else in the program that needs the archive name of a resource has to repeat the rules: a check before a build, an uninstaller, or a reader looking for a resource by its source file. The external rule is the hardest of the three to repeat faithfully. It depends on the URL protocol, on decoding ismpfile locations, and on the file system answering isDirectory.

The external creator has a second, smaller problem. Its own comment admits that the index entry is added first, and that if a later step throws, the entry is already in the index. Nothing in the naming block needs the index entry. It only reads url, fileName and source. So the order is a leftover, not a requirement. If CoreURLUtils.decode or CoreFileUtils.createFileName ever throws on odd input, the archive index ends up with an entry that no writer will fill.

My plan is to lift each naming rule into its own public method on the factory and have the creators call those methods. getExternalArchiveName takes the URL, file name and source and returns the name the external writer uses. getIndexedArchiveName takes a digest. A second form takes an ArchiveIndexEntry and reads its digest, because a caller that already holds an indexed entry should not have to reach into it. getNormalArchiveName takes the caller's name.

These are instance methods because the indexed and normal rules depend on getResourceRoot and on the inherited createFileName. They are not final, so a subclass can adjust a rule, and the writers then follow the change automatically. Each declares IOException. The creators that currently hold this code already declare it, and I would rather not assume that createFileName or CoreURLUtils.decode are free of checked exceptions.

I considered another route: a single method that takes an ArchiveIndexEntry and picks a rule from its resourceType, the way getIndexRef does. That would assume a mapping between resource types and naming rules that this class never states. getIndexRef's type 0 uses fileName, type 1 uses the digest and type 2 uses media, source and file name. That hints at normal, indexed and external respectively, but the index entries are built by the stream, and that mapping would still have to be checked. The external rule also needs the URL, which an index entry probably does not carry in a usable form. Separate methods keyed on the inputs each rule really uses avoid guessing.

With the external rule in its own method, createExternalResourceWriter can compute archiveName first and only then call addExternalFileToArchiveIndex. If naming throws, the stream is never asked to add anything. The old comment about the entry already being added becomes false, so I replace it with one that states the new order.

One edge case deserves care. If addExternalFileToArchiveIndex itself throws, naming has already run. That means the file system check happens even for a resource whose index entry then fails. That check only reads the disk, so there is nothing to undo. If both steps would fail, the exception the caller sees is now the one from naming rather than the one from the stream. I think that is acceptable, because the naming failure is the one that previously left debris behind.

The indexed creator cannot change its order in the same way. Its name is built from indexEntry.digest, which only exists once the stream has added the entry. That creator simply calls getIndexedArchiveName with the new entry. The md5Name local disappears, and the comment that explains the digest-based name stays where it is. The normal creator's name depends only on the caller's string. I compute it before addNormalFileToArchiveIndex as well, so all three creators follow the same pattern wherever the inputs allow it.

Nothing a caller gets from the creators changes. Take a factory built with resource root res, on a system whose separator is /. createNormalResourceWriter("a.txt") gives an entry named res/a.txt today, and getNormalArchiveName("a.txt") returns exactly that string, which the creator then uses. For an indexed resource whose digest is some 16 bytes, the writer's name is res/md5/ followed by the 32 hex characters. getIndexedArchiveName returns the same value from the same two expressions.

Now an external resource with a file URL pointing at an existing directory, fileName docs and source disk. The current code appends a separator to docs and then joins disk in front through CoreFileUtils.createFileName. getExternalArchiveName runs that same code in the same order. With an http URL and the same arguments, the protocol check is skipped as before, and the name is docs with disk joined in front and no separator appended.

The construction lines used by the writer classes and the uninstaller are untouched. The constructor, getIndexRef, the listener methods and the writer kinds 0 to 3 stay as they are. The writer entries carry the same names, references, index numbers and media numbers. I also add a sentence to the class comment saying that the naming rules can be used without touching the index, so the top of the file keeps describing what the class offers.

A test should pin down that each public naming method returns the same string as the writer the matching creator builds. That covers the normal case, the indexed case via the entry's digest, and the external case for a plain file, an existing directory, a missing path, an empty and a null source, and a non-file protocol. It should also check that calling the naming methods leaves the stream's index untouched.

For the ordering fix, the test can subclass the factory so that getExternalArchiveName throws. It then checks that createExternalResourceWriter propagates the exception and that the stream's current index offset is the same afterwards as before the call.

@@ -5,7 +5,9 @@
  * archive index and derive the archive name from it. Others take an existing ArchiveIndexEntry
  * from the caller. Either way, the writer is wrapped in an IndexedResourceWriter together with
  * that index entry, while listener calls, finishing fixed resources and the index offset are
- * passed straight to the stream, which also serves as the build info.
+ * passed straight to the stream, which also serves as the build info. The naming rules the
+ * creators use are also offered on their own, so that the archive name of a resource can be
+ * worked out without adding anything to the archive index.
  */
 package com.installshield.archive;
 
@@ -43,10 +45,75 @@
     }
 
     public IndexedResourceWriter createExternalResourceWriter(URL url, int type, String fileName, FileAttributes attributes, long lastModified, String source, byte[] extra, int mediaNumber) throws IOException {
-        // The index entry is added first so that its entry number and reference exist for the
-        // writer entry below; if a later step throws, the index entry has already been added.
+        // The archive name is worked out before the index entry is added, so that if naming the
+        // resource throws, nothing has been added to the archive index.
+        String archiveName = getExternalArchiveName(url, fileName, source);
+
+        // The index entry supplies the entry number and reference for the writer entry below.
         ArchiveIndexEntry indexEntry = out.addExternalFileToArchiveIndex(url, type, fileName, attributes, lastModified, source, extra, mediaNumber);
 
+        // A kind 0 writer entry whose reference follows the index entry's resource type; the index
+        // entry number and media number link the written data back to the index.
+        ArchiveWriterEntry entry = new ArchiveWriterEntry(0, archiveName, getIndexRef(indexEntry) );
+        entry.setArchiveIndex(indexEntry.entryNumber);
+        entry.setMediaNumber(mediaNumber);
+
+        return new IndexedResourceWriter( new ArchiveResourceWriter( out, entry ), indexEntry );
+    }
+
+    public IndexedResourceWriter createIndexedResourceWriter(ArchiveIndexEntry indexEntry, String name) throws IOException {
+        // create the writer entry
+        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(3, name, getIndexRef(indexEntry) );
+        writerEntry.setArchiveIndex(indexEntry.entryNumber);
+        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
+    }
+
+    public IndexedResourceWriter createIndexedResourceWriter(URL url, int type, String fileName, FileAttributes attributes, long lastModified, byte[] extra) throws IOException {
+        // create the index entry
+        ArchiveIndexEntry indexEntry = out.addIndexedFileToArchiveIndex( url, type, fileName, attributes, lastModified, extra );
+
+        // The name comes from the content digest, not from fileName; for example, a resource root
+        // of res gives res/md5/ followed by the hex digest on a system whose separator is /,
+        // because createFileName adds a separator after md5. The digest only exists once the
+        // index entry has been added, so the name has to be worked out afterwards.
+        String archiveName = getIndexedArchiveName( indexEntry );
+        
+        // create the writer entry
+        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(3, archiveName, getIndexRef(indexEntry) );
+        writerEntry.setArchiveIndex(indexEntry.entryNumber);
+        
+        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
+    }
+
+    public IndexedResourceWriter createNormalResourceWriter(ArchiveIndexEntry indexEntry, String name) throws IOException {
+        // create the writer entry
+        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(2, name, getIndexRef(indexEntry) );
+        writerEntry.setArchiveIndex(indexEntry.entryNumber);
+        
+        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
+    }
+
+    public IndexedResourceWriter createNormalResourceWriter(String name) throws IOException {
+        // The caller's name goes directly under the resource root; for example, root res and name
+        // a.txt give res/a.txt where the separator is /.
+        String archiveName = getNormalArchiveName(name);
+
+        // create the index entry
+        ArchiveIndexEntry indexEntry = out.addNormalFileToArchiveIndex(name);
+        
+        // create the writer entry
+        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(2, archiveName, getIndexRef(indexEntry) );
+        writerEntry.setArchiveIndex(indexEntry.entryNumber);
+        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
+    }
+
+    /**
+     * Returns the archive name that createExternalResourceWriter gives a resource, without adding
+     * anything to the archive index. The file name is kept as given, except that a file or
+     * ismpfile URL naming an existing directory gets a trailing separator, and a non-empty source
+     * is put in front of it.
+     */
+    public String getExternalArchiveName(URL url, String fileName, String source) throws IOException {
         String archiveName = fileName;
         String protocol = url.getProtocol();
         // Only plain file and ismpfile URLs are checked on disk; for any other protocol the name
@@ -56,7 +123,7 @@
 
             // decode file location as it may contain unsafe url characters
             if(protocol.equals("ismpfile"))  fileLoc = CoreURLUtils.decode(fileLoc);
-            
+
             // if its a directory append the separator char
             File fileEntryFile = new File(fileLoc);
             // A directory gets a trailing separator on its archive name; a path that does not
@@ -69,58 +136,30 @@
         if((source != null) && (source.length() > 0))
             archiveName = CoreFileUtils.createFileName(source,archiveName);
 
-        // A kind 0 writer entry whose reference follows the index entry's resource type; the index
-        // entry number and media number link the written data back to the index.
-        ArchiveWriterEntry entry = new ArchiveWriterEntry(0, archiveName, getIndexRef(indexEntry) );
-        entry.setArchiveIndex(indexEntry.entryNumber);
-        entry.setMediaNumber(mediaNumber);
-
-        return new IndexedResourceWriter( new ArchiveResourceWriter( out, entry ), indexEntry );
-    }
-
-    public IndexedResourceWriter createIndexedResourceWriter(ArchiveIndexEntry indexEntry, String name) throws IOException {
-        // create the writer entry
-        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(3, name, getIndexRef(indexEntry) );
-        writerEntry.setArchiveIndex(indexEntry.entryNumber);
-        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
-    }
-
-    public IndexedResourceWriter createIndexedResourceWriter(URL url, int type, String fileName, FileAttributes attributes, long lastModified, byte[] extra) throws IOException {
-        // create the index entry
-        ArchiveIndexEntry indexEntry = out.addIndexedFileToArchiveIndex( url, type, fileName, attributes, lastModified, extra );
-        String md5Name = MD5.toHex(indexEntry.digest);
-        
-        // The name comes from the content digest, not from fileName; for example, a resource root
-        // of res gives res/md5/ followed by the hex digest on a system whose separator is /,
-        // because createFileName adds a separator after md5.
-        String archiveName = createFileName( (getResourceRoot() + File.separatorChar + "md5"), md5Name );
-        
-        // create the writer entry
-        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(3, archiveName, getIndexRef(indexEntry) );
-        writerEntry.setArchiveIndex(indexEntry.entryNumber);
-        
-        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
-    }
-
-    public IndexedResourceWriter createNormalResourceWriter(ArchiveIndexEntry indexEntry, String name) throws IOException {
-        // create the writer entry
-        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(2, name, getIndexRef(indexEntry) );
-        writerEntry.setArchiveIndex(indexEntry.entryNumber);
-        
-        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
-    }
-
-    public IndexedResourceWriter createNormalResourceWriter(String name) throws IOException {
-        // create the index entry
-        ArchiveIndexEntry indexEntry = out.addNormalFileToArchiveIndex(name);
-        // The caller's name goes directly under the resource root; for example, root res and name
-        // a.txt give res/a.txt where the separator is /.
-        String archiveName = createFileName(getResourceRoot(), name);
-        
-        // create the writer entry
-        ArchiveWriterEntry writerEntry = new ArchiveWriterEntry(2, archiveName, getIndexRef(indexEntry) );
-        writerEntry.setArchiveIndex(indexEntry.entryNumber);
-        return new IndexedResourceWriter( new ArchiveResourceWriter( out, writerEntry ), indexEntry );
+        return archiveName;
+    }
+
+    /**
+     * Returns the archive name that createIndexedResourceWriter gives a resource with the given
+     * content digest: the hex digest in the md5 folder under the resource root.
+     */
+    public String getIndexedArchiveName(byte[] digest) throws IOException {
+        return createFileName( (getResourceRoot() + File.separatorChar + "md5"), MD5.toHex(digest) );
+    }
+
+    /**
+     * Returns the archive name of an indexed resource from the digest of its index entry.
+     */
+    public String getIndexedArchiveName(ArchiveIndexEntry indexEntry) throws IOException {
+        return getIndexedArchiveName(indexEntry.digest);
+    }
+
+    /**
+     * Returns the archive name that createNormalResourceWriter gives a resource with the given
+     * name: the name directly under the resource root.
+     */
+    public String getNormalArchiveName(String name) throws IOException {
+        return createFileName(getResourceRoot(), name);
     }
 
 	public void finishFixedResources()
